Remote config setup in the base activity starts the fetch right after calling the asynchronous settings and defaults setters. It never waits for either to finish. So the fetch can run with stale settings, and the ad flags written to preferences can be read before the XML defaults exist, especially when the fetch fails offline. Debug builds are also meant to get their own settings, but today they build the same settings release builds use. Debug builds should pick up server changes without throttling, and the fetch should start only once settings and defaults are in place.

Today `setupRemoteConfig` gets the `FirebaseRemoteConfig` instance. For debuggable builds it then calls `setConfigSettingsAsync`. It calls `setDefaultConfigs(this)`, which calls `setDefaultsAsync(R.xml.remote_config_defaults)`, and then it calls `fetchRemoteConfig()` straight away. Both setters end in "Async" and return tasks, and both tasks are dropped on the floor. Nothing orders the fetch after them. The comment above the defaults call says reads in the callback fall back to the XML values. That holds only if the defaults task has completed by the time `applyFetchedConfigs` runs, and the code never ensures it.

The part that matters most is the failure path. The completion listener on `fetchAndActivate` calls `applyFetchedConfigs` on both success and failure, by design. So on a first launch with no network, the three `isActiveFullAds*` booleans get written to the `MapsRuler_Preferences` file from whatever the instance returns at that moment. Suppose the defaults write has not landed yet. `getBoolean("isActiveFullAdsStartApp")` then probably returns the library's static default, false for a boolean, rather than the value in the XML file. That false value is stored in preferences and read later by the ad code. Once the defaults task is waited on, the same offline launch stores the XML value instead.

The second gap is in the debuggable branch. Its comment says debuggable builds get their own config settings, but the builder there is `new FirebaseRemoteConfigSettings.Builder().build()` with nothing set. That equals the settings release builds get implicitly. A developer changing a flag on the server is throttled by the library's default minimum fetch interval like any user, which defeats the point of the branch. Setting a minimum fetch interval of zero seconds in that branch gives the branch a reason to exist. It also matters for ordering: the new interval must be active before `fetchAndActivate` is called, or the first fetch in a debug session still uses the old throttling.

Both problems have the same fix. The fetch must start only after every setup task has finished. I collect the tasks that setup produces in a list held by the activity: the settings task when the build is debuggable, and the defaults task always. Then I start the fetch from the completion of `Tasks.whenAll` over that list. `Tasks` lives in the same tasks library the file already imports `OnCompleteListener` and `Task` from, so no new dependency comes in.

One alternative is to make `setDefaultConfigs` return its task and chain on the result directly. But `setDefaultConfigs` is public and void. A subclass such as `ActivityAbstractAds`, or any other caller, may rely on that shape, and changing the return type would break an override declared as void. So `setDefaultConfigs` keeps its signature and records its task in the list. `setupRemoteConfig` still calls it, so any override still hooks in at the same point. Another alternative is `continueWithTask` chains. Those read worse in this file's anonymous-class style and bring no benefit for two independent tasks, so `whenAll` fits better.

The waiting step moves into a new private method that runs just before `fetchRemoteConfig`. It copies the pending list, clears it, and attaches an activity-scoped `OnCompleteListener<Void>` to `Tasks.whenAll(copy)`. That matches how the existing fetch listener is scoped to the activity. When the combined task completes it calls `fetchRemoteConfig()`. `fetchRemoteConfig` itself stays as it is: same logging, same unboxing on success, same unconditional call to `applyFetchedConfigs`.

Setup failures need a decision. `whenAll` fails if any of its tasks fails. A settings or defaults write that fails should not stop the fetch, because the current code always fetches and always writes the flags. So the new listener logs "Remote config setup failed" through `Logger.debug` with the same tag as the other messages, then fetches anyway. The outcome for the preferences is then no worse than today.

List bookkeeping has an edge case. `setupRemoteConfig` is protected and could be called again, and `setDefaultConfigs` is public and could be called from outside after setup. Clearing the list at the start of `setupRemoteConfig`, and again when it is handed to `whenAll`, keeps stale tasks from piling up. A stray later call to `setDefaultConfigs` leaves one task in the list until the next setup clears it. That is harmless. In a release build the list holds only the defaults task. In a debug build it holds two. It is never empty at the `whenAll` call on the normal path, though an empty list would simply complete at once.

Once the ordering exists, the comment above the defaults call becomes true, and I reword it to say the defaults are stored before the fetch starts. The debuggable comment needs to state what the branch now does: no minimum interval for debug builds, library default for release builds. The zero goes into a named private constant so the intent is readable where the settings are built. The class Javadoc also gets a sentence saying the fetch waits for settings and defaults. The file needs `java.util.ArrayList` and `java.util.List` imported alongside `Tasks`.

Nothing a caller sees changes. The preference file name, the three keys and the values written still come from the same `remoteConfig.getBoolean` calls. `onCreate`, `initRemoteConfig`, `setupRemoteConfig` and `setDefaultConfigs` keep their names, visibility and signatures. The only observable timing difference is that the fetch starts a little later, after one or two local writes complete.

A Robolectric test, like those that already build this activity with `create()`, should pin down the ordering. With main-looper tasks drained, the preferences should hold the XML default values for the three flags even when the fetch fails. A debug-flagged application should end up with `getInfo().getConfigSettings().getMinimumFetchIntervalInSeconds()` equal to zero, while a release one keeps the library default. A test that calls `setDefaultConfigs` twice before setup should show no leftover tasks delaying the fetch.

@@ -10,21 +10,52 @@
 
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
+import com.google.android.gms.tasks.Tasks;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import logging.Logger;
 
 /**
  * Base activity that sets up remote config in onCreate and copies the fetched ad flags into shared
- * preferences.
+ * preferences. The fetch starts only once the config settings and the defaults have been stored.
  */
 public class ActivityAbstractRemoteConfig extends Activity {
 
+    /** Minimum fetch interval for debuggable builds, so every launch asks the server again. */
+    private static final long DEBUG_MINIMUM_FETCH_INTERVAL_SECONDS = 0L;
+
     protected FirebaseRemoteConfig remoteConfig;
 
+    /** Setup tasks (settings and defaults) that must finish before the fetch starts. */
+    private final List<Task<Void>> pendingSetupTasks = new ArrayList<Task<Void>>();
+
     /**
-     * Fetch remote config values from the server.
+     * Wait until the config settings and the defaults are stored, then fetch. Both setters are
+     * asynchronous, so fetching right away could run with the old settings and read values before
+     * the XML defaults exist.
+     */
+    private void fetchWhenSetupCompletes() {
+        List<Task<Void>> setupTasks = new ArrayList<Task<Void>>(pendingSetupTasks);
+        pendingSetupTasks.clear();
+        Tasks.whenAll(setupTasks).addOnCompleteListener(this, new OnCompleteListener<Void>() {
+            @Override
+            public void onComplete(Task<Void> task) {
+                if (!task.isSuccessful()) {
+                    // A failed setup step is not fatal: the fetch still runs and the flags are
+                    // written with whatever values are available.
+                    Logger.debug("MapsRuler2", "Remote config setup failed");
+                }
+                fetchRemoteConfig();
+            }
+        });
+    }
+
+    /**
+     * Fetch remote config values from the server. Called once the setup tasks have completed.
      */
     private void fetchRemoteConfig() {
         Logger.debug("MapsRuler2", "fetchConfigs Fetch");
@@ -81,16 +112,20 @@
      */
     protected void setupRemoteConfig() {
         remoteConfig = FirebaseRemoteConfig.getInstance();
+        pendingSetupTasks.clear();
 
-        // debuggable builds get their own config settings
+        // debuggable builds fetch without a minimum interval so server changes show up at once;
+        // release builds keep the library's default throttling
         if (0 != (getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE)) {
             FirebaseRemoteConfigSettings remoteConfigSettings = new FirebaseRemoteConfigSettings.Builder()
+                    .setMinimumFetchIntervalInSeconds(DEBUG_MINIMUM_FETCH_INTERVAL_SECONDS)
                     .build();
-            remoteConfig.setConfigSettingsAsync(remoteConfigSettings);
+            pendingSetupTasks.add(remoteConfig.setConfigSettingsAsync(remoteConfigSettings));
         }
-        // Defaults are set before the fetch, so reads in the callback fall back to the XML values.
+        // Defaults are stored before the fetch starts, so reads in the callback fall back to the
+        // XML values.
         setDefaultConfigs(this);
-        fetchRemoteConfig();
+        fetchWhenSetupCompletes();
     }
 
     /**
@@ -98,8 +133,8 @@
      */
     public void setDefaultConfigs(Context context) {
         // [START set_default_values]
-        // set defaults from the XML file
-        remoteConfig.setDefaultsAsync(R.xml.remote_config_defaults);
+        // set defaults from the XML file; the fetch waits for this task to finish
+        pendingSetupTasks.add(remoteConfig.setDefaultsAsync(R.xml.remote_config_defaults));
         // [END set_default_values]
     }
 
